The lookup of a single legal document by type leaves no trace. When the document list for an environment and language cannot be fetched, the error reaches the subscriber with nothing saying which type, environment or language was requested. When the fetch works, nothing records how many documents came back. So a missing terms screen cannot be told apart from a failed fetch. Every lookup should record the request when it starts and the number of documents returned. A failed fetch should be recorded as a warning with its cause. What subscribers receive must not change.

findDocument is the only method in this interface with a body. It calls fetchDocumentList(environment, language) to get a SingleMap. It builds a DispatchFunction8 from the requested LegalDocumentType. It then returns a SingleFlatMapMaybe that flat-maps the fetched list through a SwitchingAdapter into a Maybe. Nothing in that chain logs. An error from the fetch goes straight through to whoever subscribes, and that subscriber may not know which type or language was asked for. A successful fetch that contains no document of the wanted type ends as an empty Maybe, which looks exactly like "no such document". That is the gap: nothing records the request or the size of what came back.

The interface already imports java.util only for List and CopyOnWriteArrayList, and no logging library is in use here. So I'll take java.util.logging from the standard library and add a Logger constant to the interface. Interface fields are implicitly public static final. A new constant adds a name without touching any existing signature, so implementers such as the Kotlin manager still compile. If one of them declares its own logger under the same name, it simply shadows this one.

The hooks go on the fetched Single rather than on the result, because the declared return type is SingleFlatMapMaybe. Wrapping the result in doOnComplete or doOnSuccess would produce a plain Maybe, which would break that signature and every caller that relies on it. Hooking the source side instead keeps the constructor call the same; it only receives the traced Single as its source. A raw Single is a SingleSource, so the raw construction still type-checks.

The traced source works as follows. doOnSubscribe logs the lookup at FINE, so the entry appears only when someone actually subscribes. This keeps the existing promise that nothing is fetched until then. doOnSuccess logs the number of documents when the result is a List, and falls back to String.valueOf otherwise. That branch is guarded by isLoggable so the summary is not built when FINE is off. doOnError logs at WARNING with the throwable attached as the cause. All three operators are side effects only: the emitted list and the error pass through unchanged. Because the receiver is a raw SingleMap, the lambda parameters are typed as Object. That is why the error needs an explicit cast to Throwable before it goes to Logger.log.

Take findDocument with some environment, "de" and a given type. If the fetch fails with an IOException, the subscriber today gets the IOException and nothing else is recorded. With the change, the subscriber still gets the same IOException. In addition, a WARNING reads "Fetching legal documents failed (type=…, environment=…, language=de)" with the exception as its cause. If the fetch returns a list of three documents, today nothing is logged. Now FINE records "Fetched legal documents for lookup (…): 3 documents". The Maybe that follows behaves as before, whether it holds a document or is empty.

Edge cases are few. A null language or environment is still handled by string concatenation, which prints "null" rather than throwing, so the log call cannot fail the lookup. The result is cold, so each subscription logs its own pair of entries; that matches what really happens on the wire. The lookup label is built once per findDocument call and captured by all three lambdas, so the same text is used for a call's start, success and failure entries. The file header and the findDocument Javadoc both describe the method's behaviour, so both need a sentence about the tracing to stay accurate.

A test should attach a Handler to the logger and subscribe to findDocument with a fetchDocumentList stub. With a failing stub, it should assert one WARNING record whose message names the type and language and whose thrown value is the stub's exception. It should also assert that the subscriber still receives that same exception. With a stub returning a three-element list at FINE, it should assert the "3 documents" record, and that no record appears before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares the legal document store: fetching document lists, ids and latest documents per
  * environment and language, accepting documents or agreements, saving, clearing the cache and
- * managing change listeners. Only findDocument has a body, and it chains onto fetchDocumentList.
+ * managing change listeners. Only findDocument has a body, and it chains onto fetchDocumentList,
+ * tracing each lookup and any failed fetch through the interface's logger.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
 public interface LegalDocumentRepository {
+
+    /**
+     * Traces document lookups made through findDocument: requests and results at FINE, failed
+     * fetches at WARNING with their cause.
+     */
+    Logger LOG = Logger.getLogger(LegalDocumentRepository.class.getName());
 
     /**
      * Registered through addListener and removed through removeListener; it receives the updated
@@ -40,12 +49,27 @@
     /**
      * Yields at most one document: the list fetched for the environment and language is
      * flat-mapped to a Maybe through a function built from the requested type, and nothing is
-     * fetched until the result is subscribed.
+     * fetched until the result is subscribed. Each subscription logs the requested type,
+     * environment and language and the number of fetched documents at FINE; a failed fetch is
+     * logged at WARNING with its cause and still reaches the subscriber unchanged.
      */
     default SingleFlatMapMaybe findDocument(Environment environment, String language, LegalDocumentType legalDocumentType) {
         io.reactivex.internal.operators.single.SingleMap documents = fetchDocumentList(environment, language);
+        String lookup = "type=" + legalDocumentType + ", environment=" + environment + ", language=" + language;
+        Single tracedDocuments = documents
+                .doOnSubscribe(disposable -> LOG.fine("Looking up legal document (" + lookup + ")"))
+                .doOnSuccess(result -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String summary = result instanceof List
+                                ? ((List) result).size() + " documents"
+                                : String.valueOf(result);
+                        LOG.fine("Fetched legal documents for lookup (" + lookup + "): " + summary);
+                    }
+                })
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "Fetching legal documents failed (" + lookup + ")", (Throwable) error));
         DispatchFunction8 stackNavigator = new DispatchFunction8(legalDocumentType, 24);
-        return new SingleFlatMapMaybe(documents, new SwitchingAdapter(stackNavigator, 11));
+        return new SingleFlatMapMaybe(tracedDocuments, new SwitchingAdapter(stackNavigator, 11));
     }
 
     SingleFlatMap getDocument(LegalDocumentType legalDocumentType);
